Checking whether a folder is writable gives a wrong answer when two checks overlap. Each check creates a temporary file in the folder, but overlapping checks can settle on the same temporary name. One then finds the name taken, or has its file deleted by the other, and a perfectly writable folder is reported as not writable. This affects both the direct check and the media store check. Overlapping checks within the app must not disturb each other. A check running alone should use the same names and still clear old leftovers, and any other code asking for an unused temporary name should never get one a running check holds.

The weak point is the gap between choosing a temp name and using it. canCreateFileInDir asks findUnusedTempName for a name, builds a File from it, calls createNewFile, and deletes the file again. Nothing records that the name is in use in the meantime, so a second thread asking the same question about the same directory gets the same answer from findUnusedTempName.

The numbering makes a clash likely rather than exotic. The search always starts at '.tmp-0', so in a clean directory every probe picks exactly that name. Two probes that overlap at all in one directory are therefore competing for one file, and I count two distinct ways in which that goes wrong.

Take an empty writable directory on KitKat or later, with threads A and B probing it. In the first ordering both list the directory before either creates anything, so both hold '.tmp-0'. A's createNewFile returns true. B's returns false because the file exists, created becomes false, and B reports that the directory cannot be written, although A has just written to it.

In the second ordering A has already created '.tmp-0' when B lists the directory. findUnusedTempName treats any file with a matching name as a leftover, so B deletes A's live probe file and takes the name for itself. If that lands between A's createNewFile and its tempFile.exists() call, the condition fails and A gets false, while B goes on to succeed. So the clean-up of leftovers is itself a source of wrong answers.

The media store probe chooses its name in the same way. Both openParcelFileDescriptorForWrite and canWrite pass findUnusedTempName's result straight into deleteExistingFile, so two of these probes can also be working on one path, and a direct probe can collide with a media store one. The cost is concrete: in openParcelFileDescriptorForWrite a false result there means returning null instead of going on to the media store, and in canWrite it is the answer handed to the caller.

What I want is ownership of a name for the whole life of a probe. A static set, CLAIMED_TEMP_NAMES, holds the names that running probes are using. claimTempName picks a name and adds it in one step under the set's monitor, and releaseTempName takes it out again. findUnusedTempName skips any claimed name before it looks at the directory listing, so a claimed file is neither reused nor deleted.

With that in place the same two threads behave differently. A claims '.tmp-0'. B, arriving at any point before A is done, finds '.tmp-0' in the set and moves on to '.tmp-1'. Each creates and deletes its own file and both report true. Once A has released, the next probe gets '.tmp-0' again, so the names do not creep upwards over time.

The simplest alternative is one lock held across the entire probe. It would be correct, but the media store probe goes through the content resolver, which probably means calls into another process, and every other probe in the app would wait for that. With claims, the monitor covers only the listing, the choice of a name and the removal of a leftover. Another alternative is to stop deleting existing '.tmp-N' files altogether. That removes the second ordering but not the first, and files left behind by a killed process would pile up in the user's folders.

I key the claims on the bare name and not on directory plus name. The same folder can be reached through different paths, for instance through a symbolic link, and two File objects built from those paths are not equal, so a key containing the directory would miss precisely that clash. The price is that a probe in an unrelated folder may see '.tmp-1' where '.tmp-0' would have done, which is harmless because the file is temporary anyway.

The listing has to be taken inside the same critical section as the check of the claims. If it were taken earlier, the decision to delete would rest on a picture of the directory from before other probes came and went. Taking it under the monitor means that a file which is listed but unclaimed does not belong to any probe currently running here. The monitor is reentrant, so claimTempName can simply call findUnusedTempName while already holding it.

Release has to happen on every way out, or a name would stay blocked for the life of the process. In canCreateFileInDir I put it in a finally block, which covers the normal return and the IOException path alike. The probe file is deleted before that point, so the name becomes free only after the file is gone. The media store route gets a small helper, canCreateThroughMediaStore, which claims, calls deleteExistingFile and releases in a finally block. Both call sites use it, so neither can forget the claim.

findUnusedTempName stays public with the same signature, because MiscUtils appends its result to a path. For that caller the name is still '.tmp-0' when no probe is running and no undeletable file is in the way. The only difference is that it no longer gets a name a running probe holds, nor deletes that probe's file. The name it receives is not claimed, so a later probe could still pick the same one. That needs checking in MiscUtils, though it is no worse than the present situation.

Some limits remain. The set lives in one process, so a different process using the same '.tmp-N' scheme in the same folder can still collide, and createNewFile returning false continues to count as a failure. The fallback name '.tmp-2147483647' is also handed out without looking at the claims, but reaching it takes every lower index being unavailable, which I regard as theoretical.

A test should start several threads together on one writable temporary directory, repeat that many times, and require canCreateFileInDir to return true for all of them and the directory to be empty afterwards. It has to run with an SDK level of KitKat or higher, since older levels return before any name is chosen. Single-threaded cases should pin the parts that must hold still: an empty directory gives '.tmp-0', a deletable leftover '.tmp-0' is removed and its name reused, and two probes one after the other leave '.tmp-0' available, which shows that the claim is released.

@@ -3,7 +3,8 @@
  * fail and MiscUtils.isKitKat() holds, it retries creation, writing, deletion and directory
  * creation through media store URIs from MiscUtils. The static helpers share one probing scheme:
  * findUnusedTempName picks a free '.tmp-N' name, canCreateFileInDir tries creating it directly,
- * and deleteExistingFile tries it through the media store. canWrite and
+ * and deleteExistingFile tries it through the media store. A running probe claims its name, so
+ * probes that overlap on different threads never share or delete each other's file. canWrite and
  * openParcelFileDescriptorForWrite chain these probes to pick a write route. Identity is the
  * wrapped File.
  */
@@ -28,7 +29,9 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AbstractFile;
 import unnamed.AppContext;
@@ -37,6 +40,10 @@
 import unnamed.StringUtils;
 
 public class RawOperaFile extends AbstractFile {
+    // Temp names held by probes still running in this process. Only the bare name is kept, because
+    // one directory can be reached through different paths. Guarded by its own monitor.
+    private static final Set<String> CLAIMED_TEMP_NAMES = new HashSet<>();
+
     public final File file;
 
     public RawOperaFile(File file) {
@@ -56,12 +63,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
-        String tempName = findUnusedTempName(dir);
-        File tempFile = new File(dir, tempName);
+        String tempName = claimTempName(dir);
         try {
-            // createNewFile returns false if the name is taken, so a fresh name from
-            // findUnusedTempName is needed; the probe file is removed only when it was actually
-            // created.
+            File tempFile = new File(dir, tempName);
+            // createNewFile returns false if the name is taken, so a fresh name is claimed, which
+            // keeps other probes away from it until it is released below; the probe file is removed
+            // only when it was actually created.
             if (tempFile.createNewFile() && tempFile.exists()) {
                 created = true;
             } else {
@@ -73,6 +80,21 @@
             return created;
         } catch (IOException e) {
             return false;
+        } finally {
+            releaseTempName(tempName);
+        }
+    }
+
+    /**
+     * Runs the media store probe in the directory under a claimed temp name, so that no other probe
+     * in this process touches the same path meanwhile.
+     */
+    private static boolean canCreateThroughMediaStore(File dir) {
+        String tempName = claimTempName(dir);
+        try {
+            return deleteExistingFile(dir, tempName);
+        } finally {
+            releaseTempName(tempName);
         }
     }
 
@@ -145,36 +167,61 @@
     }
 
     /**
-     * Scans the directory listing once and tries '.tmp-0', '.tmp-1' and so on. A name already
-     * present is deleted and reused, and one that cannot be deleted is skipped, so an undeletable
-     * '.tmp-0' yields '.tmp-1'. A null listing means no clashes, so '.tmp-0' is returned.
+     * Scans the directory listing once and tries '.tmp-0', '.tmp-1' and so on. A name claimed by a
+     * running probe is skipped and its file left alone. Any other name already present is deleted
+     * and reused, and one that cannot be deleted is skipped, so an undeletable '.tmp-0' yields
+     * '.tmp-1'. A null listing means no clashes, so the first unclaimed name is returned.
      */
     public static String findUnusedTempName(File dir) {
-        File[] children = dir.listFiles();
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            String name = StringUtils.concat(".tmp-", i);
-            File existing = null;
-            if (children != null) {
-                int length = children.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    } else if (children[index].getName().equals(name)) {
-                        existing = children[index];
-                        break;
-                    } else {
-                        index++;
+        // The listing is taken under the monitor too, so an unclaimed file in it does not belong
+        // to a probe that is running now.
+        synchronized (CLAIMED_TEMP_NAMES) {
+            File[] children = dir.listFiles();
+            for (int i = 0; i < Integer.MAX_VALUE; i++) {
+                String name = StringUtils.concat(".tmp-", i);
+                if (CLAIMED_TEMP_NAMES.contains(name)) {
+                    continue;
+                }
+                File existing = null;
+                if (children != null) {
+                    int length = children.length;
+                    int index = 0;
+                    while (true) {
+                        if (index >= length) {
+                            break;
+                        } else if (children[index].getName().equals(name)) {
+                            existing = children[index];
+                            break;
+                        } else {
+                            index++;
+                        }
                     }
                 }
-            }
-            if (existing != null && !existing.delete()) {
-                continue;
-            }
+                if (existing != null && !existing.delete()) {
+                    continue;
+                }
+                return name;
+            }
+        }
+        // Reached only if every index up to Integer.MAX_VALUE - 1 was claimed, or present and
+        // undeletable.
+        return ".tmp-2147483647";
+    }
+
+    // Picks a free temp name and reserves it in one step. Pair with releaseTempName in a finally.
+    private static String claimTempName(File dir) {
+        synchronized (CLAIMED_TEMP_NAMES) {
+            String name = findUnusedTempName(dir);
+            CLAIMED_TEMP_NAMES.add(name);
             return name;
         }
-        // Reached only if every index up to Integer.MAX_VALUE - 1 was present and undeletable.
-        return ".tmp-2147483647";
+    }
+
+    // Call only once the probe file is gone, because the name may be reused straight away.
+    private static void releaseTempName(String name) {
+        synchronized (CLAIMED_TEMP_NAMES) {
+            CLAIMED_TEMP_NAMES.remove(name);
+        }
     }
 
     // Returns null when the path can be written directly; otherwise opens it through the media store.
@@ -204,7 +251,7 @@
         Uri uri = null;
         // The media store route is used only when MiscUtils.isKitKat() holds and a probe file can
         // be created in the parent through it.
-        if (!MiscUtils.isKitKat() || !deleteExistingFile(parentFile, findUnusedTempName(parentFile))) {
+        if (!MiscUtils.isKitKat() || !canCreateThroughMediaStore(parentFile)) {
             return null;
         }
         Context context = AppContext.context;
@@ -357,7 +404,7 @@
         if (!MiscUtils.isKitKat()) {
             return false;
         }
-        return deleteExistingFile(target, findUnusedTempName(target));
+        return canCreateThroughMediaStore(target);
     }
 
     /**
